When a file export cannot be started after the user has picked a destination, nothing happens: no message, no trace, and the opened source file may stay open. The user should be told the export failed, the cause should be diagnosable, and no file should be left open.

Once a destination has been picked, the export code opens a FileInputStream on fragment.currentDirectory and hands it to an ExportFileTask started on Dispatchers.IO. Both steps sit in a try whose catch names its exception ignored and has an empty body. A failure therefore looks the same as success until the user goes looking for the exported file. There is a second gap in the same lines: if the stream opens but starting the task throws, nothing here closes the stream, because the task that was meant to use it never ran.

I keep the catch as wide as it is, since the code already treats any Exception here as a failed export and letting one escape would turn a silent failure into a crash. What changes is the response: a warning in the Android log with the exception attached, and a Toast for the user. I prefer a Toast to a Snackbar because it only needs view.context and does not depend on the view still being attached. The message is a literal, as a string resource would have to live in another file; moving it there later is easy. The stream gets its own inner try around the start call only, which closes it and rethrows, so reporting stays in one place. Closing it in a finally, or with use, would be wrong: the task runs asynchronously and would probably find its stream already closed.

Suppose the source file is deleted while the picker is open. Today FileInputStream throws FileNotFoundException and it vanishes; with the change it is logged and the user reads "Could not export the file". If the file opens but the start call throws IllegalStateException, today the stream leaks silently; afterwards it is closed and the same message appears. A result without a data URI still does nothing, since that is most likely a cancelled picker and not an error.

Failures inside the task once it is running are not covered here; how it reports them still has to be checked. A test should pin down that a missing source file shows the message without throwing, that a throwing start closes the stream, and that a result with no URI shows nothing.

@@ -8,7 +8,9 @@
  */
 package app.preferences
 
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import androidx.preference.TwoStatePreference
@@ -74,12 +76,20 @@
         try {
             if (fragment.currentDirectory != null && activityResult.data?.data != null) {
                 val uri = activityResult.data?.data
-                // Opening the stream or starting the task can throw, and any Exception from this
-                // block is swallowed, so a failed export leaves no trace.
                 val fos = FileInputStream(fragment.currentDirectory!!)
-                d_2.A(f_2.t(fragment), Dispatchers.IO, ExportFileTask(fos, view, fragment, uri, null), 2)
+                try {
+                    d_2.A(f_2.t(fragment), Dispatchers.IO, ExportFileTask(fos, view, fragment, uri, null), 2)
+                } catch (e: Exception) {
+                    // The task never started, so nothing else will close the stream.
+                    fos.close()
+                    throw e
+                }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            // Opening the stream or starting the task can throw; the export is given up, but the
+            // cause is logged and the user is told.
+            Log.w("PreferenceCallbacks", "Could not start the file export", e)
+            Toast.makeText(view.context, "Could not export the file", Toast.LENGTH_LONG).show()
         }
     }
 
